Predicates can only be combined by conjunction. Chaining with addPredicate always joins the clauses with "&&". A query that needs "either this or that", or "everything except this", cannot be built from existing predicates. The only way is to hand-write a new clause and redeclare all the parameters, variables and subqueries, which defeats the point of portable predicates.

Combining should also support disjunction and negation. Parameters, variables, subqueries, ordering, result and paging should merge exactly as they do for conjunction. There should be a short way to combine a whole set of predicates in one step. The behaviour of addPredicate must stay exactly as it is.

Today `addPredicate` is the only way to combine two predicates, and it does six jobs in one body. It joins the names with " + ". It joins the clauses as "(a) && (b)", or keeps whichever side is non-null. It adopts ordering and result when this side has none, and merges parameters and variables. It inherits paging when `pageSize` is still -1. It re-registers the other predicate's subqueries along with their candidates. Only two of those steps care that the combination is a conjunction: the clause join and the name join. Everything else is bookkeeping that any way of combining two predicates needs.

That is why a caller who wants a disjunction has nowhere to go. The "&&" is hard-coded in the clause expression. Building "(a) || (b)" by hand with `setClause` works only if the caller also copies every parameter, variable and subquery across. Copying those is the very job predicates exist to take off their hands. Negation has the same gap: there is no way to say "not this predicate" while keeping its parameters.

My plan is to pull the body of `addPredicate` into one private merge routine. The routine takes the way of combining as an argument. `addPredicate` then delegates with a conjunction, and a new public `orPredicate` delegates with a disjunction. The way of combining is a small private enum holding two strings. One is the clause operator ("&&" or "||"). The other is the name separator (" + " or " | "). Nothing outside the class needs to see this enum, and keeping it private means the public surface only grows by the methods callers actually use.

I considered a boolean flag on the merge method, and I also considered copying the whole body into a second public method. The copy would duplicate the parameter, variable, paging and subquery logic. Any later fix would then have to be made twice, and the two methods would drift apart. A flag would work, but an enum that carries its own operator and separator keeps the string building in one expression. It also makes the conjunction case read exactly as before.

Keeping `addPredicate` byte-for-byte compatible matters, because callers rely on it. One example is building an empty predicate and adding two others to get their conjunction. The conjunction entry of the enum carries "&&" and " + ". So the clause expression "(" + this.clause + ") " + operator + " (" + other + ")" still produces "(a) && (b)", and the name still comes out as "a + b". Take predicates named "a" and "b" with clauses "this.x == 1" and "this.y == 2". Under the present lines, `addPredicate` gives clause "(this.x == 1) && (this.y == 2)" and name "a + b". Under the new lines it gives the same. Calling `orPredicate` instead gives "(this.x == 1) || (this.y == 2)" and name "a | b".

The awkward case is a side without a clause. For conjunction, a null clause means "no restriction", so adopting the other side's clause is correct. For disjunction, strict logic would say that "no restriction OR b" is "no restriction". But that would make the natural building pattern useless: start from `new Predicate(db)`, which has a null clause, and add alternatives. Every such disjunction would collapse to "match everything". So I treat a missing clause the same way in both modes: it contributes nothing, and the other side's clause is kept. I document this on `orPredicate` and next to the clause join, so nobody assumes the strict reading.

Negation is different because it works on a single predicate, so it does not go through the merge routine. `negate` wraps the clause as "!(...)" and the name as "!(...)" when there is a name, then returns the predicate so calls can chain, like `setPaging`. A predicate without a clause matches everything, and its negation cannot be written as a clause. Leaving it silently unchanged would invert the caller's intent, so `negate` throws an `IllegalStateException` in that case. For clause "this.x == 1" and name "a", `negate` gives clause "!(this.x == 1)" and name "!(a)". Negating the conjunction above gives "!((this.x == 1) && (this.y == 2))". The added parentheses mean precedence never depends on what the inner clause contains.

The parentheses also make mixed chains safe. Suppose I take the disjunction of a and b and then `addPredicate` a third predicate with clause "this.z == 3". The result is "((this.x == 1) || (this.y == 2)) && (this.z == 3)", which is the grouping the calls suggest. Each merge wraps both sides, so the order of calls defines the tree, and JDOQL's operator precedence never gets a say.

For combining many predicates at once, I add two static factories, `allOf` and `anyOf`. Each starts from an empty predicate on the given database and folds the arguments in with `addPredicate` or `orPredicate`. Null elements are skipped, because both merge paths already return early on null. Names follow the existing rule that a missing side is written as "unkownPredicate". So `anyOf(db, a, b)` gets the name "unkownPredicate | a | b". This matches what `addPredicate` produces today for a fresh predicate, and I keep it rather than quietly changing the naming convention.

Parameters, variables, subqueries, ordering, result and paging merge the same way in both modes, because that code is shared unchanged. The existing comments on it stay true. Parameters are keyed by their declaration, so two branches of a disjunction that declare the same key still end up with the added predicate's value, as they do for conjunction. I mention this only as a reminder that callers must keep declaration names unique. This already happens, since at least one place builds declarations with a unique suffix. The subquery loop still calls `addSubQuery` with the candidate looked up on the source predicate, so candidates survive either kind of merge.

There is one semantic caveat I want in the documentation rather than in code. Query variables in JDOQL are implicitly existential. Negating a clause that uses a variable therefore means "there is a binding for which this fails", not "there is no binding for which this holds". That is a property of the query language, not something this class can repair. I note it on `negate` so callers know to check it.

Several comments have to change. The class javadoc describes chaining only through `addPredicate`, so it gains a paragraph about disjunction, negation and the factories. The name comment in the merge body says names accumulate as "a + b", which is no longer the whole truth. The `addPredicate` javadoc should state that it combines by conjunction, now that there is an alternative.

Tests should pin down several things. `addPredicate` must still give the exact clause "(a) && (b)" and name "a + b". `orPredicate` must give "(a) || (b)" and "a | b". In both modes, a null clause on either side yields the other side's clause unchanged. Parameters, variables and subqueries with candidates must arrive through `orPredicate` just as they do through `addPredicate`. `negate` must wrap the clause and name, and must throw on an empty predicate. Finally, a mixed chain should produce the fully parenthesised grouping above, and `anyOf` with a null element in the middle should ignore it.

@@ -30,8 +30,38 @@
  * This is done by invoking addPredicate(Predicate pred). All of the
  * parameters will be automatically accumulated.
  *
+ * Predicates may also be combined as alternatives by invoking
+ * orPredicate(Predicate pred), and a predicate may be inverted by
+ * invoking negate(). Each combination wraps both sides in parentheses,
+ * so the grouping always follows the order of the calls. The static
+ * allOf() and anyOf() methods combine a whole set of predicates in one
+ * step.
+ *
  */
 public class Predicate {
+
+//=================================================================
+// Combinators
+//=================================================================
+
+  /**
+   * The ways in which two predicates can be combined, each with the
+   * operator used between the clauses and the separator used between
+   * the names.
+   */
+  private enum Combinator {
+    AND("&&", " + "),
+    OR("||", " | ");
+
+    final String operator;
+
+    final String nameSeparator;
+
+    Combinator(String operator, String nameSeparator) {
+      this.operator = operator;
+      this.nameSeparator = nameSeparator;
+    }
+  }
 
 //=================================================================
 // Properties
@@ -112,6 +142,44 @@
   public Predicate(Database db, @Nullable String name) {
     this.database = db;
     this.name = name;
+  }
+
+//=================================================================
+// Factory Methods
+//=================================================================
+
+  /**
+   * Create a predicate that matches only when all of the given
+   * predicates match. Null predicates are ignored.
+   *
+   * @param db     the database
+   * @param preds  the predicates to combine
+   *
+   * @return the combined predicate
+   */
+  public static Predicate allOf(Database db, Predicate... preds) {
+    Predicate combined = new Predicate(db);
+    for (Predicate pred : preds) {
+      combined.addPredicate(pred);
+    }
+    return combined;
+  }
+
+  /**
+   * Create a predicate that matches when any of the given predicates
+   * match. Null predicates are ignored.
+   *
+   * @param db     the database
+   * @param preds  the predicates to combine
+   *
+   * @return the combined predicate
+   */
+  public static Predicate anyOf(Database db, Predicate... preds) {
+    Predicate combined = new Predicate(db);
+    for (Predicate pred : preds) {
+      combined.orPredicate(pred);
+    }
+    return combined;
   }
 
 //=================================================================
@@ -327,7 +395,8 @@
 
   /**
    * Add a predicate. This allows predicates to be chained
-   * together. Any variables and parameters that have already
+   * together. The clauses are combined as a conjunction, so both
+   * must hold. Any variables and parameters that have already
    * been added will be merged in automatically. It is possible
    * to overwrite the predicate presentation by explicitly
    * setting the predicate clause using setClause()
@@ -335,17 +404,68 @@
    * @param pred  the predicate to add.
    */
   public final void addPredicate(@Nullable Predicate pred) {
+    merge(pred, Combinator.AND);
+  }
+
+  /**
+   * Add a predicate as an alternative. The clauses are combined as a
+   * disjunction, so either may hold. Variables, parameters, subqueries,
+   * ordering, result and paging are merged exactly as for addPredicate().
+   *
+   * A predicate without a clause contributes nothing to the disjunction:
+   * the other side's clause is kept unchanged. This allows alternatives
+   * to be accumulated onto an empty predicate.
+   *
+   * @param pred  the predicate to add as an alternative.
+   */
+  public final void orPredicate(@Nullable Predicate pred) {
+    merge(pred, Combinator.OR);
+  }
+
+  /**
+   * Negate the predicate, so that it matches exactly when it did not
+   * match before. The name, if any, is marked as negated as well.
+   *
+   * Note that query variables are bound existentially, so negating a
+   * clause which uses a variable asks for a binding where the clause
+   * fails, not for the absence of any binding where it holds.
+   *
+   * @return the negated predicate
+   *
+   * @throws IllegalStateException if the predicate has no clause
+   */
+  public final Predicate negate() {
+    String current = this.clause;
+    if (current == null) {
+      throw new IllegalStateException("Cannot negate a predicate without a clause");
+    }
+    this.clause = "!(" + current + ")";
+    if (this.name != null) {
+      this.name = "!(" + this.name + ")";
+    }
+    return this;
+  }
+
+  /**
+   * Merge another predicate into this one, combining the clauses and
+   * names with the given combinator and accumulating everything else.
+   *
+   * @param pred        the predicate to merge
+   * @param combinator  how the clauses are combined
+   */
+  private void merge(@Nullable Predicate pred, Combinator combinator) {
     if (pred == null) return;
 
     // add name
     if (pred.getName() != null || this.name != null) {
-      // Names accumulate as "a + b"; a missing side is written as "unkownPredicate". Nothing
-      // changes only when both names are null.
-      this.name = (this.name == null ? "unkownPredicate" : this.name) + " + " + (pred.getName() == null ? "unkownPredicate" : pred.getName());
-    }
-
-    // add the clauses
-    this.clause = this.clause == null ? pred.getClause() : pred.getClause() == null ? this.clause : "(" + this.clause + ") && (" + pred.getClause() + ")";
+      // Names accumulate as "a + b" for conjunctions and "a | b" for disjunctions; a missing side
+      // is written as "unkownPredicate". Nothing changes only when both names are null.
+      this.name = (this.name == null ? "unkownPredicate" : this.name) + combinator.nameSeparator + (pred.getName() == null ? "unkownPredicate" : pred.getName());
+    }
+
+    // add the clauses; in either mode a side without a clause contributes nothing, and both sides
+    // are parenthesised so the grouping follows the order of the calls
+    this.clause = this.clause == null ? pred.getClause() : pred.getClause() == null ? this.clause : "(" + this.clause + ") " + combinator.operator + " (" + pred.getClause() + ")";
 
     // merge the ordering
     if (this.ordering == null) {
